Pasting or autofilling a PIN into the new-PIN screen does not work. When several digits arrive in one field at once, that field keeps only the first one and the rest are lost. Pasting "1234" into the first box leaves just "1", and the user has to type the other three digits by hand. Separators in pasted text, such as "12-34", are not ignored either.

Several digits entered at once should fill that field and the fields after it, one digit per field. Non-digit characters should be skipped. Typing and deleting single digits should work as they do now.

Each of the four digit fields has a PinTextWatcher. In onTextChanged it records the inserted range, trimmed, in previousText. afterTextChanged then rewrites the field with that text. If the inserted text is longer than one character, it is cut down to its first character first. The comment says so outright: pasting "57" leaves "5". The watcher then checks whether all four fields are filled, saves the joined PIN and toggles the submit button. Finally it moves focus forward for a single digit or back for an empty field.

This gives a clean one-digit-per-field rule, but it throws away everything after the first character. Pasting a whole PIN, or letting a password manager or the keyboard's suggestion strip fill it, gives one digit and then a jump to the next box. The trim only touches the ends of the inserted text. A paste like "1 2" is kept as "1 2", and its first character "1" survives only by chance. A paste like " -12" would keep "-".

What I want is simple. When the inserted text carries more than one digit, the digits are written into this field and the following ones. Anything that does not fit past the last field is dropped. Non-digit characters are ignored. Single-digit typing and backspace must behave exactly as today, because the focus movement and the PinKeyListener rely on that.

The digit filtering belongs in onTextChanged, where the inserted range is already isolated. I replace the trim with a loop that keeps only the characters '0' to '9'. I compare the character range directly rather than use Character.isDigit, since that would accept digits from other scripts that the PIN should not contain. A deletion still yields an empty string. So does an insertion made only of spaces, as the trim did before. An insertion made only of other non-digit characters now also yields an empty string, which the rest of the watcher treats like a deletion: the field empties and focus moves back. Before, such a character would have been stored in the field. Given the numeric input type this should rarely happen.

Spreading digits means setting text in fields other than the one whose watcher is running. The existing code detaches this watcher around its own setText so the rewrite does not re-enter afterTextChanged. Neighbouring fields have their own watchers. If I call setText on them with those watchers attached, each one runs its own afterTextChanged. Each would rewrite itself, re-evaluate the PIN and push focus one step further. That is a chain of focus jumps and repeated state updates in the middle of the paste.

To detach the right watcher for each field, the fragment has to keep the watchers. I add a pinWatchers array parallel to pinFields and fill it in onCreateView. The four separate addTextChangedListener calls become a loop that builds each watcher, stores it and registers it. The key listeners stay as they are. The watcher constructor reads pinFields.length, so the array still has to be assigned first, and it is.

With the watchers stored, I move the "set text without notifying" sequence into a fragment method, setFieldTextSilently. It detaches the field's watcher, calls setText, puts the cursor at the end and reattaches. The single-digit path uses it for its own field, so the existing behaviour carries over unchanged. A second method, spreadDigits, walks the digits and the fields from a start index and writes one digit per field until either runs out. It returns the index of the last field written. It is only called with at least two digits, so that index is always at least the start index.

The completion check and the PIN saving also have to run once after a spread, not per field, so I lift them out of the watcher. isPinComplete moves to the fragment unchanged in meaning: true only when no field is blank after trimming. A new updatePinState holds the block that saves the joined PIN, sets pinValid, shows and enables the submit button, or else clears pinValid and disables it. The join becomes a loop over pinFields. With four fields it produces the same string as the explicit concatenation, and the log messages stay the same.

After a spread, focus goes to the field after the last one written. If the last field was written, focus stays on the last field. This matches what typing the same digits one by one would leave, and it keeps the Done action on the fourth field within reach. I do not submit automatically. Submit still needs the user's tap or the editor action, as before.

An alternative would be to replace the four fields with one hidden field that draws four boxes, or to attach an InputFilter that splits input. Both would mean reworking the layout, the visibility toggle and the key handling. The watcher already sees exactly the inserted range and already owns the rewrite, so extending it is the smaller and safer change.

Take pasting "1234" into the empty first field. Today previousText is "1234" and is cut to "1". Field 0 becomes "1", the PIN is incomplete, submit stays disabled and focus moves to field 1. With the change, the four fields become 1, 2, 3 and 4. updatePinState sees a complete PIN, saves "1234" and enables submit, and focus lands on field 3.

Now pasting "12-34" into field 2 while fields 0 and 1 are empty. Today the trimmed text is "12-34" and field 2 keeps "1". With the change, the digits are "1234". Field 2 gets "1" and field 3 gets "2", and "3" and "4" are dropped. Fields 0 and 1 are still empty, so submit stays disabled, and focus stays on field 3 because it is the last field.

The rewrite of an already-filled field also still works. If field 1 holds "3" and the user pastes "57", field 1 becomes "5" and field 2 becomes "7". Any digit that was in field 2 is overwritten. Typing a single 7 over "3" still leaves "7", and backspace still empties the field and moves focus back.

The comments have to follow. The file header gains a sentence about spreading several digits. The comment in afterTextChanged no longer claims that a paste keeps only its first character. The onCreateView comment about building the watchers after pinFields still holds.

Tests should cover these cases: a full paste into field 0 completes the PIN and enables submit; a paste into a middle field drops the overflow; separators are skipped; single-digit typing and deletion move focus as before; and a paste does not make neighbouring watchers move focus on their own.

@@ -1,7 +1,9 @@
 /*
  * Collects a new four-digit PIN across four single-digit fields and passes it to the app session.
  * Each field has a PinTextWatcher that keeps one digit, moves focus forward or back and, once
- * every field holds text, saves the joined PIN and enables the submit button. A PinKeyListener
+ * every field holds text, saves the joined PIN and enables the submit button. When several digits
+ * arrive in one field at once, as from pasting or autofill, they are spread over that field and
+ * the ones after it, one digit per field. A PinKeyListener
  * moves focus back when backspace is pressed in an empty field. Submitting checks that the session
  * settings report a PIN, turns PIN use on and posts activity state 16 to the shared
  * AppStartViewModel. Activation does nothing until onCreateView has set viewCreated.
@@ -51,6 +53,9 @@
     // container for digit fields
     private EditText[] pinFields;
 
+    // text watchers of the digit fields, in the same order as pinFields
+    private PinTextWatcher[] pinWatchers;
+
     private FragmentEnterNewPinBinding binding;
 
     /**
@@ -118,21 +123,6 @@
             }
         }
 
-        /**
-         * True only when no field is blank after trimming.
-         */
-        private boolean isPinComplete() {
-            EditText[] textFields = pinFields;
-
-            for (EditText field : textFields) {
-                if (field.getText().toString().trim().isEmpty()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
         // user types in the field, move the focus to the next one
         private void focusNextField() {
             if (!isLastField) {
@@ -149,47 +139,37 @@
         }
 
         /**
-         * Rewrites the field with only the text inserted by this edit, which onTextChanged
+         * Rewrites the field with only the digits inserted by this edit, which onTextChanged
          * captured, so typing over a filled field replaces its digit. Example: the field holds
-         * "3", the user types 7, the inserted text is "7" and the field becomes "7".
+         * "3", the user types 7, the inserted text is "7" and the field becomes "7". Several
+         * inserted digits are spread over this field and the following ones; pasting "57" into
+         * the first field leaves "5" there and "7" in the second.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String pin;
             String newText = previousText; // corresponds to values from onTextChanged()
 
-            // Keeps only the first inserted character, before the PIN is read; pasting "57" leaves
-            // "5".
             if (newText.length() > 1) {
-                newText = String.valueOf(newText.charAt(0));
+                // Several digits arrived at once, e.g. from pasting or autofill. Digits that do
+                // not fit after the last field are dropped.
+                int lastFilled = spreadDigits(index, newText);
+                updatePinState();
+
+                // Focus goes where typing the same digits one by one would leave it.
+                if (lastFilled < pinFields.length - 1) {
+                    pinFields[lastFilled + 1].requestFocus();
+                }
+                else {
+                    pinFields[lastFilled].requestFocus();
+                }
+                return;
             }
 
             // The watcher is removed around setText so that rewriting the field does not trigger
             // this method again.
-            pinFields[index].removeTextChangedListener(this);
-            pinFields[index].setText(newText);
-            pinFields[index].setSelection(newText.length());
-            pinFields[index].addTextChangedListener(this);
-
-            // The PIN goes to the session each time all four fields are filled, before submit is
-            // pressed. A later edit that completes the PIN again overwrites the saved one.
-            if (isPinComplete()) {
-                pin = pinFields[0].getText().toString() +
-                        pinFields[1].getText().toString() +
-                        pinFields[2].getText().toString() +
-                        pinFields[3].getText().toString();
-                // all fields in use, pin valid
-                pinValid = true;
-                AppSession.getInstance().savePin(pin);
-                Log.e("EnterNewPinFragment", "Pin created!");
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.submitButton.setEnabled(true);
-            }
-            else {
-                pinValid = false;
-                Log.e("EnterNewPinFragment", "Pin false!");
-                binding.submitButton.setEnabled(false);
-            }
+            setFieldTextSilently(index, newText);
+
+            updatePinState();
 
             // A deletion inserts nothing, so backspace leaves this field empty and focus jumps
             // back; a single digit moves focus ahead.
@@ -207,9 +187,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps just the inserted range, trimmed. A deletion has count 0 and yields an empty
-            // string.
-            previousText = s.subSequence(start, start + count).toString().trim();
+            // Keeps just the digits of the inserted range, so separators in pasted text are
+            // skipped. A deletion has count 0 and yields an empty string, as does an insertion
+            // without any digit.
+            CharSequence inserted = s.subSequence(start, start + count);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            previousText = digits.toString();
         }
     }
 
@@ -235,6 +224,70 @@
     private void hideKeyboard() {
         if (getView() != null && getActivity() != null) {
             KeyboardUtils.hideKeyboard(getActivity(), getView());
+        }
+    }
+
+    /**
+     * Replaces the text of one digit field while its own watcher is detached, so the change does
+     * not run that watcher again. The cursor is placed after the new text.
+     */
+    private void setFieldTextSilently(int fieldIndex, String text) {
+        EditText field = pinFields[fieldIndex];
+        PinTextWatcher watcher = pinWatchers[fieldIndex];
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.setSelection(text.length());
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes the digits into consecutive fields from startIndex on, one digit per field, and
+     * drops those that do not fit after the last field. Returns the index of the last field
+     * written; with no digits that is startIndex - 1.
+     */
+    private int spreadDigits(int startIndex, String digits) {
+        int fieldIndex = startIndex;
+        for (int i = 0; i < digits.length() && fieldIndex < pinFields.length; i++) {
+            setFieldTextSilently(fieldIndex, String.valueOf(digits.charAt(i)));
+            fieldIndex++;
+        }
+        return fieldIndex - 1;
+    }
+
+    /**
+     * True only when no field is blank after trimming.
+     */
+    private boolean isPinComplete() {
+        for (EditText field : pinFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The PIN goes to the session each time all four fields are filled, before submit is
+     * pressed. A later edit that completes the PIN again overwrites the saved one.
+     */
+    private void updatePinState() {
+        if (isPinComplete()) {
+            StringBuilder pin = new StringBuilder();
+            for (EditText field : pinFields) {
+                pin.append(field.getText().toString());
+            }
+            // all fields in use, pin valid
+            pinValid = true;
+            AppSession.getInstance().savePin(pin.toString());
+            Log.e("EnterNewPinFragment", "Pin created!");
+            binding.submitButton.setVisibility(View.VISIBLE);
+            binding.submitButton.setEnabled(true);
+        }
+        else {
+            pinValid = false;
+            Log.e("EnterNewPinFragment", "Pin false!");
+            binding.submitButton.setEnabled(false);
         }
     }
 
@@ -479,10 +532,12 @@
         };
 
         // set the watchers and listeners for the fields
-        binding.pinField1.addTextChangedListener(new PinTextWatcher(0));
-        binding.pinField2.addTextChangedListener(new PinTextWatcher(1));
-        binding.pinField3.addTextChangedListener(new PinTextWatcher(2));
-        binding.pinField4.addTextChangedListener(new PinTextWatcher(3));
+        // The watchers are kept so that a field's text can be set without notifying its watcher.
+        pinWatchers = new PinTextWatcher[pinFields.length];
+        for (int i = 0; i < pinFields.length; i++) {
+            pinWatchers[i] = new PinTextWatcher(i);
+            pinFields[i].addTextChangedListener(pinWatchers[i]);
+        }
         binding.pinField1.setOnKeyListener(new PinKeyListener(0));
         binding.pinField2.setOnKeyListener(new PinKeyListener(1));
         binding.pinField3.setOnKeyListener(new PinKeyListener(2));
